Every public share method in ShareHelper repeats the same steps with its own copy: the source-tag swap in the link, the choice of thumbnail, and the ShareAction setup. These copies have already drifted apart. When the image-to-platform share, used by the web view bridge, gets an empty image URL, it hands that empty string to the share SDK as the thumbnail, where the board variant would use the app icon. It also skips the title fallback for an empty description. The image board variant builds an image it then throws away.

I want all share paths to build the web card the same way. An empty image should always give the app icon, and both image variants should show the title when the description is empty.

Right now the class has four share entry points plus the font-button variant. Each one starts with the same check: if webUrl contains cloud_source=dxrm_avtivity_from_app, replace that with replace_sou=web_share. Each then builds a UMImage, fills a UMWeb with title, thumb and description, and ends with a ShareAction chain. That chain either opens a board limited to QQ, WEIXIN, QZONE and WEIXIN_CIRCLE or shares straight to one platform. The literal tag strings appear five times and the four-platform display list appears three times. A comment in shareWebPage even points out that every share method repeats the rewrite.

The copies are no longer equivalent, and that is the real problem. shareWebPageWithImage checks TextUtils.isEmpty on the image and falls back to cropAndFlatten(getAppIcon(context)). It also replaces an empty description with the title. shareWebPageToPlatformWithImage does neither: its own comment says the image is used as given, with no app-icon fallback. That method is the one the web view helper calls with imgUrl. When a page offers no image, the card goes to the platform with new UMImage(context, "") as its thumbnail and an empty description, while the board flow would have shown the app icon and the title. shareWebPageWithImage also constructs new UMImage(context, image) before the emptiness check and overwrites it on both branches, so that first object is wasted work.

The font-button variant has a third copy. It computes shareUrl with a ternary, builds its own UMWeb, and on a board click sends shareUrl, webTitle and webContent into shareWebPageToPlatform. That method runs the rewrite again, which is a no-op by then, and builds a second UMWeb with a second cropped icon for content that is already in hand.

I want one path that every method goes through, so the rules live in one place. The pieces are a private toShareUrl for the tag swap and a buildThumb that picks the image URL or the processed app icon. A buildWeb puts the card together, and two senders, openBoard and shareToPlatform, hold the two ShareAction shapes. The tag strings and the display list become private constants, APP_SOURCE_PARAM, SHARE_SOURCE_PARAM and BOARD_PLATFORMS. The public methods shrink to a line each that names only what differs between them: board or platform, image or not, and whether the description falls back to the title.

The code already suggests a smaller option: copy the fallback block from shareWebPageWithImage into shareWebPageToPlatformWithImage. That would fix today's gap. It would also leave five copies of the rewrite and five of the card assembly, ready to drift again the next time one of them is touched. The font variant shows the cost clearly, since it has to route through a public method just to reuse code and pays for a rebuild each time. Sharing the builder lets the font variant keep the UMWeb it made and pass it straight to shareToPlatform on click.

Another option would be to give the public methods an extra parameter or add overloads. But the callers in the program pass fixed argument lists, such as VoteActivity, NewsDetailsActivity, WebViewHelper and MineFragment2 calling showFontSizeDialog. I keep every public signature exactly as it is, and FontSizeEvent and showFontSizeDialog stay untouched. The new members are all private, so nothing outside can start to depend on them.

For the thumbnail rule I use TextUtils.isEmpty, as shareWebPageWithImage already does, so null and "" both mean "no image". shareWebPage and shareWebPageToPlatform then just pass null for the image and get the icon through the same branch. Their output is the same as today, because they always used the icon. The description fallback is a small descriptionOrTitle helper, and I apply it only in the two image variants. The plain variants never had it. Some of their callers, such as WebActivity, already do their own isEmpty check before calling, and some append a trailing space to the description. I leave those results alone.

Null links need care. Today every method calls webUrl.contains first, so a null link throws NullPointerException before the icon is loaded. toShareUrl keeps the same unguarded contains call, and buildWeb calls it before buildThumb. A null link therefore still fails at the same point and in the same way. The comment about that precondition moves from shareWebPage onto toShareUrl. The comment about open() showing a board moves onto openBoard. The comment saying the font-button board's clicks end in share() moves onto shareToPlatform, because that is now where they end.

Here is an example. A caller passes a link ending in "&cloud_source=dxrm_avtivity_from_app" with title "T", description "" and image "", and targets WEIXIN through shareWebPageToPlatformWithImage. Under the present lines the card gets the link with the tag swapped, a UMImage built from the empty string, and an empty description. Under the new lines the link is swapped the same way, to end with "&replace_sou=web_share". The thumbnail is the cropped, white-flattened app icon, and the description is "T". Through shareWebPageWithImage the same input already gives the icon and "T" today, and it still does, now without the discarded first UMImage.

A second example is the font-button board. A link without the tag, chosen for QQ, used to produce two UMWeb objects and two calls to getAppIcon and cropAndFlatten, one when the board opened and one on the click. Now it produces one of each. The object that reaches the platform carries the same link, title, description and icon thumbnail as before. The 字号调整 keyword still opens the font dialog, and any other pick still goes to the direct share with shareListener as callback.

Capturing the card in the anonymous ShareBoardlistener works because web is assigned once and stays effectively final, just as shareUrl did. That comment needs rewording, and so does the one after the mKeyword check, which claimed a second rewrite did nothing. That second rewrite no longer happens. The header comment of the class also needs to describe the fallbacks accurately. It should say that a thumbnail is the given URL or, when there is none, the icon, and that the image variants fall back to the title for an empty description.

setDisplayList takes SHARE_MEDIA varargs, so passing the BOARD_PLATFORMS array gives the same four platforms in the same order as the literal list. The board's content and order stay as they are for shareWebPage, shareWebPageWithImage and the font variant. The order of the builder calls inside buildWeb mirrors the old code: setTitle, setThumb, then setDescription, in case the SDK cares about that sequence.

A test should pin down a few things. First, the swapped URL for a link with the tag and for one without. Second, that an empty or null image gives the icon thumbnail in both image variants, while a non-empty URL goes through untouched. Third, that an empty description becomes the title only in the two image variants and stays empty in shareWebPage and shareWebPageToPlatform. Finally, that a null link still throws before any icon work. For the font board, it should check that a platform click delivers a card equal to the one built when the board opened.

@@ -1,8 +1,10 @@
 /*
  * Opens Umeng share boards, or shares straight to one platform, with a web page card built from
- * the caller's link, title and description. Each share method first swaps the source tag in the
- * URL. It then sets a thumbnail, either a given image URL or the app icon cropped and flattened
- * onto white by cropAndFlatten, and reports to shareListener. The font-button variant adds a board
+ * the caller's link, title and description. Every share method builds the card the same way: it
+ * swaps the source tag in the URL, then sets a thumbnail, either a given image URL or, when none is
+ * given, the app icon cropped and flattened onto white by cropAndFlatten, and reports to
+ * shareListener. The two image variants also fall back to the title when the description is
+ * empty. The font-button variant adds a board
  * button that opens a bottom dialog, whose slider saves a font size in SpUtils and posts a
  * FontSizeEvent. The context must be an Activity, since ShareAction receives it by cast.
  */
@@ -41,6 +43,22 @@
 
 public class ShareHelper {
 
+    /**
+     * 分享链接中需要替换的来源参数
+     */
+    private static final String APP_SOURCE_PARAM = "cloud_source=dxrm_avtivity_from_app";
+
+    /**
+     * 替换后的来源参数
+     */
+    private static final String SHARE_SOURCE_PARAM = "replace_sou=web_share";
+
+    /**
+     * Platforms shown on every share board opened here, in board order.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
+
 
     /**
      * Converts the app's unbadged launcher icon to a Bitmap, and returns null if looking up the
@@ -128,77 +146,86 @@
 
     //分享网页
     public void shareWebPage(Context context, String webUrl, String webTitle, String webContent) {
-        // webUrl must not be null because contains is called on it; every share method repeats
-        // this rewrite.
-        if (webUrl.contains("cloud_source=dxrm_avtivity_from_app")) {//替换来源参数
-            webUrl = webUrl.replace("cloud_source=dxrm_avtivity_from_app", "replace_sou=web_share");
-        }
-
-
-        UMImage image = new UMImage(context, cropAndFlatten(getAppIcon(context)));
-
-
-        UMWeb web = new UMWeb(webUrl);
+        openBoard(context, buildWeb(context, webUrl, webTitle, webContent, null));
+    }
+
+    //重载带图片的网页
+    public void shareWebPageWithImage(Context context, String webUrl, String webTitle, String webContent, String image) {
+        openBoard(context, buildWeb(context, webUrl, webTitle, descriptionOrTitle(webContent, webTitle), image));
+    }
+
+
+    //分享网页至指定平台
+    public void shareWebPageToPlatform(Context context, SHARE_MEDIA share_media, String webUrl, String webTitle, String webContent) {
+        shareToPlatform(context, share_media, buildWeb(context, webUrl, webTitle, webContent, null));
+    }
+
+
+    //重载指定平台分享网页
+    public void shareWebPageToPlatformWithImage(Context context, SHARE_MEDIA share_media, String webUrl, String webTitle, String webContent, String image) {
+        // Same fallbacks as shareWebPageWithImage: app icon for an empty image, title for an
+        // empty description.
+        shareToPlatform(context, share_media,
+                buildWeb(context, webUrl, webTitle, descriptionOrTitle(webContent, webTitle), image));
+    }
+
+
+    /**
+     * Swaps the in-app source tag for the share source tag; a link without the tag is returned
+     * unchanged. webUrl must not be null because contains is called on it.
+     */
+    private static String toShareUrl(String webUrl) {
+        if (webUrl.contains(APP_SOURCE_PARAM)) {//替换来源参数
+            return webUrl.replace(APP_SOURCE_PARAM, SHARE_SOURCE_PARAM);
+        }
+        return webUrl;
+    }
+
+    /**
+     * Returns the description, or the title when the description is empty.
+     */
+    private static String descriptionOrTitle(String webContent, String webTitle) {
+        return TextUtils.isEmpty(webContent) ? webTitle : webContent;
+    }
+
+    /**
+     * Uses the image URL as the thumbnail, or the processed app icon when the URL is null or empty.
+     */
+    private UMImage buildThumb(Context context, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return new UMImage(context, cropAndFlatten(getAppIcon(context)));
+        }
+        return new UMImage(context, image);
+    }
+
+    /**
+     * Builds the web page card used by every share here. The link is rewritten before the
+     * thumbnail is made, so a null link fails before any icon work.
+     */
+    private UMWeb buildWeb(Context context, String webUrl, String webTitle, String webContent, String image) {
+        UMWeb web = new UMWeb(toShareUrl(webUrl));
         web.setTitle(webTitle);//标题
-        web.setThumb(image);  //缩略图
+        web.setThumb(buildThumb(context, image));  //缩略图
         web.setDescription(webContent);//描述
-
-        // open() shows a board limited to the four listed platforms, and the user's pick performs
-        // the share.
+        return web;
+    }
+
+    /**
+     * open() shows a board limited to BOARD_PLATFORMS, and the user's pick performs the share.
+     */
+    private void openBoard(Context context, UMWeb web) {
         new ShareAction((Activity) context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(shareListener)
                 .open();
     }
 
-    //重载带图片的网页
-    public void shareWebPageWithImage(Context context, String webUrl, String webTitle, String webContent, String image) {
-        if (webUrl.contains("cloud_source=dxrm_avtivity_from_app")) {//替换来源参数
-            webUrl = webUrl.replace("cloud_source=dxrm_avtivity_from_app", "replace_sou=web_share");
-        }
-        UMImage umImage = new UMImage(context, image);
-        // An empty description falls back to the title.
-        if (TextUtils.isEmpty(webContent)) {
-            webContent = webTitle;
-        }
-
-        // An empty image URL falls back to the processed app icon; otherwise the URL string goes
-        // to UMImage.
-        if (TextUtils.isEmpty(image)) {
-            umImage = new UMImage(context, cropAndFlatten(getAppIcon(context)));
-        } else {
-            umImage = new UMImage(context, image);
-        }
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(webTitle);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(webContent);//描述
-
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
-    }
-
-
-    //分享网页至指定平台
-    public void shareWebPageToPlatform(Context context, SHARE_MEDIA share_media, String webUrl, String webTitle, String webContent) {
-        if (webUrl.contains("cloud_source=dxrm_avtivity_from_app")) {//替换来源参数
-            webUrl = webUrl.replace("cloud_source=dxrm_avtivity_from_app", "replace_sou=web_share");
-        }
-
-        UMImage image = new UMImage(context, cropAndFlatten(getAppIcon(context)));
-
-
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(webTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(webContent);//描述
-
-        // share() sends straight to the given platform without a board; the font-button board's
-        // clicks end here.
+    /**
+     * share() sends straight to the given platform without a board; the font-button board's
+     * clicks end here too.
+     */
+    private void shareToPlatform(Context context, SHARE_MEDIA share_media, UMWeb web) {
         new ShareAction((Activity) context)
                 .withMedia(web)
                 .setPlatform(share_media)
@@ -207,27 +234,6 @@
     }
 
 
-    //重载指定平台分享网页
-    public void shareWebPageToPlatformWithImage(Context context, SHARE_MEDIA share_media, String webUrl, String webTitle, String webContent, String image) {
-        if (webUrl.contains("cloud_source=dxrm_avtivity_from_app")) {//替换来源参数
-            webUrl = webUrl.replace("cloud_source=dxrm_avtivity_from_app", "replace_sou=web_share");
-        }
-        // The image is used as given, with no app-icon fallback when it is empty.
-        UMImage umImage = new UMImage(context, image);
-
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(webTitle);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(webContent);//描述
-
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(shareListener)
-                .share();
-    }
-
-
     /**
      * Used by every ShareAction here; its callbacks take no action.
      */
@@ -262,34 +268,25 @@
      */
     public void shareWebPageWithFontButton(Context context, String webUrl, String webTitle,
                                            String webContent) {
-        //替换来源参数
-        String shareUrl = webUrl.contains("cloud_source=dxrm_avtivity_from_app")
-                ? webUrl.replace("cloud_source=dxrm_avtivity_from_app", "replace_sou=web_share") : webUrl;
-
-        UMImage image = new UMImage(context, cropAndFlatten(getAppIcon(context)));
-
-        // shareUrl is assigned once, so it stays effectively final and the anonymous listener
-        // below can capture it.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(webTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(webContent);//描述
+        // web is assigned once, so it stays effectively final and the anonymous listener below
+        // can capture it; the same card goes to whichever platform is picked.
+        UMWeb web = buildWeb(context, webUrl, webTitle, webContent, null);
 
         new ShareAction((Activity) context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .addButton("字号调整", "字号调整", "font_setting_square",
                         "font_setting_square")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         Logger.logWithTag("shareWithFont", JsonUtil.toJson(snsPlatform));
-                        // mKeyword matches the keyword given to addButton; the URL passed onward
-                        // no longer has the source tag, so the second rewrite changes nothing.
+                        // mKeyword matches the keyword given to addButton; other picks share the
+                        // card built above without rebuilding it.
                         if (snsPlatform.mKeyword.equals("字号调整")) {
                             showFontSizeDialog(context);
                         } else {
-                            shareWebPageToPlatform(context, share_media, shareUrl, webTitle, webContent);
+                            shareToPlatform(context, share_media, web);
                         }
                     }
                 })
